In the card list adapter, the three-row colour cycle is written out as three near-identical branches. Each sets the row background, three text colours and the stored card background. The row actions are also four separate anonymous listeners, all built again on every bind. Because of this, a change to one colour step, or to what a tap sends on, has to be copied by hand across the branches. Slips are easy to miss, such as the stored background differing from the shown one. The binding should be simplified so each row style and each action is stated once, with what users see and tap unchanged.

Today `getView` picks a row style with an if / else-if / else chain on `position%3`. The three branches have the same shape. Each calls `holder.cardLayout.setBackgroundResource`, then sets the text colour of `balanceText`, `firmText` and `typeText` through `context.getResources().getColor(...)`, then writes `data.cardBg`. Only the resource ids differ. That is five statements repeated three times, and the only thing telling the branches apart is a set of resource names buried in long calls.

The repetition hides the one quirk in this block. The drawable shown on the row and the drawable stored into `cardBg` are not the same in two of the three cases. For `position%3 == 1` the row shows `card_bg_purple` but stores `card_bg_pink2`. For the last case it shows `card_bg_pink` and also stores `card_bg_pink2`. The comment above the chain has to spell this out, because the code does not make it easy to see. If the style lives in parallel tables, one per property, with three entries each, the shown and stored backgrounds sit one above the other. The difference becomes obvious, and any change happens in one column.

So I plan static final int arrays, indexed by `position%3`: background, balance colour, firm colour, type colour and stored background. The entries are copied from the current branches in order. Index 0 gets `card_bg_yellow`, `white`, `yellow_shop`, `yellow_picture` and stored `card_bg_yellow`. Index 1 gets `card_bg_purple`, `pink_num`, `pink_shop`, `pink_picture` and stored `card_bg_pink2`. Index 2 gets `card_bg_pink`, `pink_num`, `pink_shop_red`, `pink_picture` and stored `card_bg_pink2`. The chain then becomes one index computation and five assignments. `position` from the list is never negative, so `position%3` is always 0, 1 or 2 and always a valid index. The old chain had the same guarantee, since its final `else` took every value other than 0 and 1.

I also considered a small style class holding the five ids per row, with an array of three instances. That groups each style nicely, but it adds a type for data that is only ever read here by index. Parallel arrays keep the change inside the adapter's own idiom of plain int resource ids. The three `getColor` calls still repeat `context.getResources().getColor`. A private helper taking a colour resource id makes each line short enough to read the table lookup at a glance. I keep `getColor(int)` exactly as it is called now, so the colours resolve the same way. Moving to a themed variant would be a separate decision.

The second duplication is the four click listeners. Each bind creates four anonymous `View.OnClickListener` objects. All of them capture the same `data`, and the last one also captures `discount_zhe` and `discount_fen`. They differ only in which activity `start` they call. One listener per bind can serve all four targets by branching on `v.getId()`. Each target view was found by a fixed id: `main_share`, `main_shop_scan`, `main_shop_details` and `main_shop_num_layout`. So the id of the clicked view says exactly which action was meant. Each branch passes the same arguments in the same order as today. `ShareCardActivity.start` gets the card id and balance. `ScanPayActivity.start` adds the firm. `ParticularsActivity.start` gets balance, id and `cardBg`. `CardDetailActivity.start` keeps its long argument list.

I use an if / else-if chain on the id rather than a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and a `switch` would break if this code ever moved into a library module. The if chain costs nothing and works either way. A click on any other view is impossible today, because the listener is only set on these four. I therefore leave out a fallback branch, and an unexpected id simply does nothing.

The listener is still created on every bind and still captures the row's own `data`. The recycling behaviour described in the existing comment holds: a recycled view acts on the card it now shows. That comment needs rewording, though. It speaks of listeners in the plural being replaced, and now one listener is shared by four targets. The comment above the colour chain also describes the chain itself, so I fold its content into a comment on the tables and leave a short note at the lookup.

Reading `cardBg` at click time still works. The listener reads `data.cardBg` when it runs, not when it is built. The table assignment happens earlier in the same bind, as the chain assignment did. So the details and card-detail actions still send the stored background, never the shown one.

Take a card at position 4. Today `4%3` is 1, so the second branch runs. It sets `card_bg_purple`, balance colour `pink_num`, firm colour `pink_shop`, type colour `pink_picture`, and stores `card_bg_pink2`. With the tables, index 1 reads exactly those five ids. A tap on the details text then starts `ParticularsActivity` with that card's balance, id and `card_bg_pink2`, as before.

Take position 6. `6%3` is 0, so today the yellow branch runs with `white` balance text and stored `card_bg_yellow`. Index 0 of each table gives the same. A tap on the card area starts `CardDetailActivity` with `card_bg_yellow` as the background argument, unchanged.

Nothing outside `getView` changes behaviour. `setCards` still copies the list and shares the `CardData` objects. Callers still see the `cardBg` written during binding, which matters because the fragment passes its own list in through `setCards`. Adapter construction and `setCards` keep their signatures. The discount split, the balance string and the mobile text are untouched.

The new arrays and the helper are private, so no other file can depend on their names. The header comment's summary of four click targets per row stays accurate, since four views still get a listener.

A test should bind rows at positions 0 through 3 and check several things for each. The background resource on `cardLayout` should match. The three text colours should match. `cardBg` should be `card_bg_yellow`, `card_bg_pink2`, `card_bg_pink2` and then `card_bg_yellow` again, which pins the wrap-around. It should also click each of the four views on a recycled row and assert that the started intent targets the right activity and carries the newly bound card's id and background. That catches any mix-up in the id branches.

@@ -28,6 +28,21 @@
 
 public class MyCardAdapter extends BaseAdapter {
 	private ArrayList<CardData> cards = new ArrayList<CardData>();
+
+	// The three-row colour cycle matches DrawCardAdapter and is indexed by position modulo 3:
+	// yellow, purple, pink. ROW_STORED_BACKGROUNDS is the cardBg kept for later screens, which is
+	// card_bg_pink2 for both non-yellow rows rather than the drawable shown on the row.
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.card_bg_yellow, R.drawable.card_bg_purple, R.drawable.card_bg_pink };
+	private static final int[] ROW_BALANCE_COLORS = {
+		R.color.white, R.color.pink_num, R.color.pink_num };
+	private static final int[] ROW_FIRM_COLORS = {
+		R.color.yellow_shop, R.color.pink_shop, R.color.pink_shop_red };
+	private static final int[] ROW_TYPE_COLORS = {
+		R.color.yellow_picture, R.color.pink_picture, R.color.pink_picture };
+	private static final int[] ROW_STORED_BACKGROUNDS = {
+		R.drawable.card_bg_yellow, R.drawable.card_bg_pink2, R.drawable.card_bg_pink2 };
+
 	Context context;
 	
 	public MyCardAdapter(Context context) {
@@ -63,6 +78,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private int color(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 	
 	@Override
@@ -106,61 +125,38 @@
 		holder.balanceText.setText(context.getResources().getString(R.string.cur_balance)+data.balance);
 		holder.mobileText.setText(data.mobile);
 		
-		// The three-row colour cycle matches DrawCardAdapter. The cardBg stored for later screens
-		// is card_bg_yellow when the position modulo 3 is 0 and card_bg_pink2 in both other cases,
-		// not the purple or pink drawable used on the row.
-		if (position%3 == 0) {
-			holder.cardLayout.setBackgroundResource(R.drawable.card_bg_yellow);
-			holder.balanceText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.firmText.setTextColor(context.getResources().getColor(R.color.yellow_shop));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.yellow_picture));
-			data.cardBg = R.drawable.card_bg_yellow;
-		} else if (position%3 == 1) {
-			holder.cardLayout.setBackgroundResource(R.drawable.card_bg_purple);
-			holder.balanceText.setTextColor(context.getResources().getColor(R.color.pink_num));
-			holder.firmText.setTextColor(context.getResources().getColor(R.color.pink_shop));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.pink_picture));
-			data.cardBg = R.drawable.card_bg_pink2;
-		} else {
-			holder.cardLayout.setBackgroundResource(R.drawable.card_bg_pink);
-			holder.balanceText.setTextColor(context.getResources().getColor(R.color.pink_num));
-			holder.firmText.setTextColor(context.getResources().getColor(R.color.pink_shop_red));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.pink_picture));
-			data.cardBg = R.drawable.card_bg_pink2;
-		}
+		// Row style comes from the tables above; the stored cardBg may differ from the shown one.
+		int style = position%3;
+		holder.cardLayout.setBackgroundResource(ROW_BACKGROUNDS[style]);
+		holder.balanceText.setTextColor(color(ROW_BALANCE_COLORS[style]));
+		holder.firmText.setTextColor(color(ROW_FIRM_COLORS[style]));
+		holder.typeText.setTextColor(color(ROW_TYPE_COLORS[style]));
+		data.cardBg = ROW_STORED_BACKGROUNDS[style];
 		
-		// Listeners are replaced on every bind and capture this row's data, so recycled views act
-		// on the card now shown. The details and card-detail actions read data.cardBg at click
-		// time, after this bind has set it.
-		holder.shareText.setOnClickListener(new View.OnClickListener() {
+		// One listener is built on every bind, shared by the four targets and dispatched on the
+		// clicked view's id. It captures this row's data, so recycled views act on the card now
+		// shown. The details and card-detail actions read data.cardBg at click time, after this
+		// bind has set it.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareCardActivity.start(context, data.id, data.balance);
+				int id = v.getId();
+				if (id == R.id.main_share) {
+					ShareCardActivity.start(context, data.id, data.balance);
+				} else if (id == R.id.main_shop_scan) {
+					ScanPayActivity.start(context, data.id, data.balance, data.firm);
+				} else if (id == R.id.main_shop_details) {
+					ParticularsActivity.start(context, data.balance, data.id, data.cardBg);
+				} else if (id == R.id.main_shop_num_layout) {
+					CardDetailActivity.start(context, data.balance, data.firm, discount_zhe, discount_fen, data.typeName,
+							data.mobile, data.cardBg, data.merchant_address);
+				}
 			}
-		});
-		
-		holder.scanText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ScanPayActivity.start(context, data.id, data.balance, data.firm);
-			}
-		});
-		
-		holder.detailsText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ParticularsActivity.start(context, data.balance, data.id, data.cardBg);
-			}
-			
-		});
-		
-		holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CardDetailActivity.start(context, data.balance, data.firm, discount_zhe, discount_fen, data.typeName,
-						data.mobile, data.cardBg, data.merchant_address);
-			}
-		});
+		};
+		holder.shareText.setOnClickListener(rowClick);
+		holder.scanText.setOnClickListener(rowClick);
+		holder.detailsText.setOnClickListener(rowClick);
+		holder.cardLayout.setOnClickListener(rowClick);
 		
 		return convertView;
 	}
